Every intent that `launch` and `createLoginIntent` build gets a fresh copy of the prepared `SubauthUiParams`, even when those params already hold exactly the values the copy would set. With no override configured, that is probably the usual case, so each build pays for an object that changes nothing. Building an intent should create another params object only when some value really has to change. The contents of each intent must stay as they are today, and changes to `loginOverride` or `accountDeleteOverride` must still apply from the next call on.

Both builders follow the same route. They fetch the preferences, pass the params through `resolveUiParams`, pass the result through `applyPreferenceOverrides`, and finally call `params.copy`. The first steps do work whose outcome depends on their input. The last one always allocates, whatever the params already contain, and this is the step I can improve without touching anything outside the class.

In `launch` the copy sets one property, `deleteAccountStateOverride`, from `accountDeleteOverride`. That field starts as `RegisterResult.NoOverride`, and the params probably default to the same value. Take params whose `deleteAccountStateOverride` is `RegisterResult.NoOverride` while the field still has its initial value. Today the intent receives a second object with identical contents, and the first becomes garbage. With the new check, the intent receives the object that `applyPreferenceOverrides` returned. If the field is set to some other `RegisterResult`, the check fails and the copy carries that value, just as it does now.

The login builder sets three properties, so all three have to match before the copy can be skipped. Params with `showOfferCheckbox` true and both overrides at `NoOverride` still need a copy, because login intents turn the checkbox off. Params with `showOfferCheckbox` false and the same two overrides need none, and they go into the intent as they are. I keep the copy in one call that sets all three properties, so a login intent never costs more than one extra object.

I compare the override values by reference with `===`, not with `==`. The `NoOverride` values are probably singletons or enum entries, so a reference check finds the common case. It is also the conservative choice: if two values are equal but are different instances, the code falls back to copying, which is today's behaviour. Skipping the copy therefore never puts a different override object into the intent, and the check costs only a few field reads.

Both override fields are mutable, so reading one for the comparison and again for the copy would leave a gap in which another thread could change it. Each helper reads a field once into a local and uses that local in both places. The helpers run after `applyPreferenceOverrides` returns, at the same point where the fields are read today. An override that is set while the earlier steps are still running is therefore picked up exactly as before.

I considered remembering the prepared params between calls, which would save more than one allocation. I reject it because the resolution takes `networkMonitor` and `purrOverrider`, and the next step takes the preferences, so the result probably depends on state that changes between calls. A remembered result could hand an activity outdated settings. The gain I am after is modest, one short-lived object per build, but it comes without any question of freshness.

One consequence deserves attention. If the two preparation steps return their argument untouched, the intent can now hold the same instance that the caller passed in. That is harmless as long as `SubauthUiParams` is immutable, which its use of `copy` suggests, but I still have to check that it has no mutable properties. The class is obtained through a provider and its instances are probably long-lived, so the comparison keeps no state of its own: nothing is stored on the launcher, and no params object outlives the call because of it.

The public signatures, the extra key `subauth_ui_params` and the target activities stay the same, so code that builds or starts these intents needs no adjustment. The comments do need work, because several of them say that the overrides are copied into every intent. They should say that the intent carries the values and that the copy happens only when one of them is not already there. The remark about what login intents add belongs with the code that now decides it.

A test should read the extra back from the built intent and pin its contents for matching and non-matching params in both builders, including a login case where only `showOfferCheckbox` differs. It should also change `accountDeleteOverride` between two calls and expect the second intent to carry the new value. Where the preparation steps can be made to return a known instance, the test can assert that matching params arrive as that same instance, which fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents for the account-delete and login activities from SubauthUiParams, and runs the
  * account-delete flow until it yields a result. Both builders pass the params through
- * resolveUiParams and then applyPreferenceOverrides, and only then copy in the mutable override
- * fields. Changes to loginOverride or accountDeleteOverride therefore apply from the next call on.
+ * resolveUiParams and then applyPreferenceOverrides, and only then read the mutable override
+ * fields. The params are copied only if they do not hold the required values yet; otherwise the
+ * intent gets the same instance. Changes to loginOverride or accountDeleteOverride therefore apply
+ * from the next call on.
  * launchAccountDelete builds its intent with launch, starts the activity, suspends on awaitFirst
  * over accountDeleteLauncher and returns that value.
  */
@@ -27,11 +29,11 @@
     private val subscribeLauncher: SharedFlowRef,
 ) : SubauthUiLauncherKt {
     /**
-     * Read on every createLoginIntent call and copied into the intent as lireErrorStateOverride.
+     * Read on every createLoginIntent call and carried by the intent as lireErrorStateOverride.
      */
     var loginOverride: LireErrorStateOverride = LireErrorStateOverride.NoOverride
     /**
-     * Copied into every intent that either builder creates.
+     * Read on every call of either builder and carried by the intent as deleteAccountStateOverride.
      */
     var accountDeleteOverride: RegisterResult = RegisterResult.NoOverride
 
@@ -44,7 +46,7 @@
         val prefs = ctx.preferences()
         val resolvedParams = resolveUiParams(uiParams, networkMonitor, purrOverrider)
         val params = applyPreferenceOverrides(resolvedParams, ctx, prefs)
-        val newParams = params.copy(deleteAccountStateOverride = accountDeleteOverride)
+        val newParams = withAccountDeleteOverride(params)
         val intent = Intent(ctx, AccountDeleteActivity::class.java)
         intent.putExtra("subauth_ui_params", newParams)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,9 +57,7 @@
         val prefs = ctx.preferences()
         val resolvedParams = resolveUiParams(uiParams, networkMonitor, purrOverrider)
         val params = applyPreferenceOverrides(resolvedParams, ctx, prefs)
-        // Login intents also turn off the offer checkbox and carry loginOverride on top of the
-        // account-delete override.
-        val newParams = params.copy(showOfferCheckbox = false, lireErrorStateOverride = loginOverride, deleteAccountStateOverride = accountDeleteOverride)
+        val newParams = withLoginOverrides(params)
         val intent = Intent(ctx, SubauthLoginActivity::class.java)
         intent.putExtra("subauth_ui_params", newParams)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -74,4 +74,36 @@
         accountDeleteLauncher.reset()
         return result
     }
+
+    /**
+     * Returns params itself if it already holds accountDeleteOverride, otherwise a copy that does.
+     */
+    private fun withAccountDeleteOverride(params: SubauthUiParams): SubauthUiParams {
+        // Read once, so that the comparison and the copy see the same value.
+        val deleteOverride = accountDeleteOverride
+        if (params.deleteAccountStateOverride === deleteOverride) {
+            return params
+        }
+        return params.copy(deleteAccountStateOverride = deleteOverride)
+    }
+
+    /**
+     * Login intents also turn off the offer checkbox and carry loginOverride on top of the
+     * account-delete override. Returns params itself if all three values are already in place.
+     */
+    private fun withLoginOverrides(params: SubauthUiParams): SubauthUiParams {
+        val errorOverride = loginOverride
+        val deleteOverride = accountDeleteOverride
+        val upToDate = !params.showOfferCheckbox &&
+            params.lireErrorStateOverride === errorOverride &&
+            params.deleteAccountStateOverride === deleteOverride
+        if (upToDate) {
+            return params
+        }
+        return params.copy(
+            showOfferCheckbox = false,
+            lireErrorStateOverride = errorOverride,
+            deleteAccountStateOverride = deleteOverride,
+        )
+    }
 }
